Same-city covers are not sized to their image's proportions. The height does not match the width the cover actually gets, so small pictures come out visibly squashed and very flat ones can get a negative height. Covers should keep the picture's aspect ratio at their displayed width.

The cover is laid out at screenWidth/2-10, but its height comes from a scale based on screenWidth / 2, without the 10 pixels. The code then tries to make up for the narrower width by subtracting 20.0 / scale from the height. That correction depends on the image's width alone, while the right one has to depend on its proportions as well. The two agree only when the image happens to be about as tall as the screen is wide.

On a 1080 pixel screen the cover is 530 wide. A 270x270 image has scale 0.5, so the present lines give 540 - 40 = 500 for a picture that should be square; the new lines give 270 * 530 / 270 = 530. A 270x16 image gives 32 - 40 = -8 today, which is no usable height, and 31 afterwards. The 1080x720 case in the comment moves from 350 to 353, so that worked example has to change with the formula.

I prefer to derive the height from the same coverWidth that goes into the layout params, rather than tune the subtracted constant. No constant can be right for every image, and with one shared value the width and height cannot drift apart if the margin changes later. Multiplying before dividing also keeps a square image exactly square, with no rounding through an intermediate scale. The cast still truncates to whole pixels.

An image width of 0 needs care. Today that case ends in NaN, which casts to a height of 0, but the direct formula with a positive image height would give infinity and cast to a huge int. I therefore keep 0 explicitly when the width is not positive. The cache needs no new handling: it still stores one height per content id, and coverWidth depends only on screenWidth. A test should pin the square image, the flat 270x16 image and the zero width, and check that a second bind of the same id gives the same height.

@@ -136,8 +136,10 @@
     public void bind(SameCityIntroductionResult.Content content){
         this.content = content;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        // The cover is half the screen minus 10 pixels wide.
-        layoutParams.width = screenWidth/2-10;
+        // The cover is half the screen minus 10 pixels wide. The height below is derived from this
+        // same width, so that the two always match.
+        int coverWidth = screenWidth/2-10;
+        layoutParams.width = coverWidth;
         // Heights depend on screen width, so a width change, such as after rotation, empties the
         // cache before it is used.
         if(heightCacheWidth != screenWidth){
@@ -147,11 +149,15 @@
         if(heightCache.containsKey(content.id)){
             layoutParams.height = heightCache.get(content.id);
         } else {
-            // Scale is image width over half the screen, with screenWidth/2 computed in integer
-            // arithmetic. Example: screen 1080 gives 540; an image of 1080x720 gives scale 2.0 and
-            // height 720/2 - 20/2 = 350.
-            Double scale = Double.valueOf(content.width) / Double.valueOf(screenWidth / 2);
-            layoutParams.height = (int) (Double.valueOf(content.height) / scale - 20.0 / scale);
+            // Height keeps the image's aspect ratio at the cover's real width. Example: screen 1080
+            // gives a cover width of 530; an image of 1080x720 gives height 720*530/1080 = 353.
+            // An image width of 0 has no ratio to keep and gives height 0.
+            double imageWidth = Double.valueOf(content.width);
+            if(imageWidth > 0){
+                layoutParams.height = (int) (Double.valueOf(content.height) * coverWidth / imageWidth);
+            }else{
+                layoutParams.height = 0;
+            }
             // Later binds of the same id reuse this height without recomputing it.
             heightCache.put(content.id,layoutParams.height);
         }
